The on-the-hour colour change, millisecond colour change and on-time report flags and the selected timestamp can only be read from the preference store one at a time, at a moment the caller picks. A long-lived reader such as the floating clock service has no way to learn that one has changed.

We want interested code to read all four clock settings together and to be told when any of them changes. It should get the current values when it starts listening, hear only about real differences, and be able to stop. Existing getters, save methods, keys and defaults must stay the same.

The four clock settings are `onTimeReport`, `onTimeChangeColor`, `millisecondChangeColor` and `storedSelectTimeStamp`. Each is a private delegate bound to one key in the "suspension" preferences, so a caller outside the class only sees what a getter returns when it asks. Nothing in the class speaks up when a value is written. `FxService` asks for `isOnTimeChangeColor()` and `isMillisecondChangeColor()`, while fragments and tests write settings through the save methods, so reader and writer are already different parts of the program. The reader either asks over and over or shows an old answer.

I want the store to offer two things: one value that holds all four settings, and a listener that receives that value. I choose a small data class, `ClockSettings`, because the settings are used together and because its equality lets me decide whether anything really changed. The listener is a plain nested interface, `ClockSettingsListener`, and not a Kotlin function type, since `FxService` is Java and an interface is easier to implement there.

The obvious alternative is to notify from inside each save method. That would mean touching four methods, and any later method that writes one of these keys would have to remember to do the same. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, whichever code path wrote them, so one platform listener registered in the constructor covers every writer. This relies on the delegates writing through the ordinary preferences editor, which is probably what `booleanPref` and `longPref` do, but it should be checked.

The platform holds its change listeners only by weak reference. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected, and notifications would silently stop. Keeping it in the `prefsListener` field ties its life to the store, and the companion keeps the store for the life of the process.

That listener fires for every key in the file, including account strings such as `userInfo`, so it has to filter. A `when` over the four clock keys does this. The key names would then stand both in the delegates and in the filter, where a typo would break notification without any error. I move the four names into private constants and use them in both places. The constants hold exactly the strings used today, so stored data is still found.

The key can also be null. Recent platform versions report a cleared preferences file that way, and clearing does change what the getters return if a setting was not at its default. I treat null like a clock key. The snapshot comparison then drops the notification if the four values were at their defaults anyway.

That comparison matters in ordinary use too. Take a store where nothing has been saved and a listener has already received `ClockSettings(false, false, false, 0)`. `ClockFragment` calls `saveSelectTimeStamp(0)`. The platform reports `selectTimeStamp` as changed, because the key was absent and now exists, yet the value read is still 0. The new snapshot equals the last one, so the listener is not called. Without the comparison it would be told of a change that nobody can see.

Now take `saveOnTimeChangeColor(true)` on the same store. Today the value is stored, and a reader finds out only at its next `isOnTimeChangeColor()` call. With the listener in place, the platform reports `onTimeChangeColor`, the store reads `ClockSettings(false, true, false, 0)`, sees that it differs from the previous snapshot and passes it on. Saving true a second time changes nothing, and the listener stays quiet.

I keep the last delivered snapshot per listener and not once for the whole store. Listeners can join at different moments, and a shared value would describe only some of them. A `LinkedHashMap` from listener to its last `ClockSettings` expresses this directly and also keeps the order in which they joined. Adding a listener stores the current snapshot and delivers it at once, so a screen needs only one piece of code for its first drawing and for later updates.

A callback may itself save a setting or remove a listener. When a save happens on the main thread, the platform normally calls change listeners before the save returns, so a second round of notifications can run inside the first. I therefore iterate over a copy of the keys, skip any listener that is no longer in the map, and read the settings afresh for each listener. If the first listener saves a new value, the inner round gives the second listener that value, and the outer round then finds it equal and does not send an outdated one.

The platform delivers preference changes on the main thread even when the write happens elsewhere. If adding and removing also happen there, the map needs no lock, and I state that requirement in the comments. Taking a lock while calling foreign code would invite deadlocks for little gain. The snapshot is four separate reads, so a write from another thread could fall between two of them, but that write triggers its own notification and the listener ends up with the final values.

The map holds listeners strongly on purpose, because a weak map would repeat the disappearing listener problem for every caller. The cost is that a fragment or service which never removes its listener is kept alive by the singleton. The documentation of the add method says so, and the natural place for removal is the matching teardown callback.

Initialisation order needs some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The map and `prefsListener` have to stand above the existing `init` block, which registers the listener after the `remove` call for the "SUSPENSION" key. The delegates are initialised later, but the map is still empty during construction, so a notification arriving that early would read none of them.

For existing callers no signature changes and no default moves: the flags still default to false and the timestamp to 0. A test should pin down the immediate first delivery, one call for a real change with all four fields correct, silence for a repeated value and for a first write of a default, and silence after removal. It should also cover a listener that saves a setting from its own callback while a second listener is present, because that is the case most easily broken later. Moving `FxService` over to the listener can follow separately.

@@ -3,10 +3,13 @@
  * timestamp and string is a property delegate bound to one preference key, with a paired getter
  * and save method that go through that delegate. The instance is created from
  * AppContext.getApplication, so AppContext.init must run before getInstance is first called.
+ * The clock settings can also be read together as one ClockSettings value, and listeners can be
+ * added that are told when any of them changes.
  */
 package com.valneria.suspension.anim.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valneria.suspension.anim.AppContext
 import com.valneria.suspension.lib.utils.booleanPref
 import com.valneria.suspension.lib.utils.longPref
@@ -17,19 +20,39 @@
 
     private val prefs = context.getSharedPreferences("suspension", Context.MODE_PRIVATE)
 
+    /**
+     * The clock settings listeners, each with the settings it was last given. Main thread only.
+     */
+    private val clockListeners = LinkedHashMap<ClockSettingsListener, ClockSettings>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners by weak reference only. The
+     * key is null when the platform reports that the whole file was cleared.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            null,
+            KEY_ON_TIME_REPORT,
+            KEY_ON_TIME_CHANGE_COLOR,
+            KEY_MILLISECOND_CHANGE_COLOR,
+            KEY_SELECT_TIME_STAMP -> notifyClockListeners()
+        }
+    }
+
     init {
         // Runs on every construction, calling remove for the SUSPENSION key before any delegate is
         // used.
         prefs.remove("SUSPENSION")
-    }
-
-    private var onTimeReport by prefs.booleanPref("onTimeReport", false)
-    private var onTimeChangeColor by prefs.booleanPref("onTimeChangeColor", false)
-    private var millisecondChangeColor by prefs.booleanPref("millisecondChangeColor", false)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private var onTimeReport by prefs.booleanPref(KEY_ON_TIME_REPORT, false)
+    private var onTimeChangeColor by prefs.booleanPref(KEY_ON_TIME_CHANGE_COLOR, false)
+    private var millisecondChangeColor by prefs.booleanPref(KEY_MILLISECOND_CHANGE_COLOR, false)
     /**
      * Reads as 0 until saveSelectTimeStamp has stored a value.
      */
-    private var storedSelectTimeStamp by prefs.longPref("selectTimeStamp", 0)
+    private var storedSelectTimeStamp by prefs.longPref(KEY_SELECT_TIME_STAMP, 0)
     private var logoutFlag by prefs.booleanPref("logoutFlag", false)
     private var logoffTag by prefs.booleanPref("logoffTAG", false)
     /**
@@ -82,6 +105,18 @@
         return storedSelectTimeStamp
     }
 
+    /**
+     * Reads all clock settings into one value, which does not follow later saves.
+     */
+    fun getClockSettings(): ClockSettings {
+        return ClockSettings(
+            onTimeReport,
+            onTimeChangeColor,
+            millisecondChangeColor,
+            storedSelectTimeStamp
+        )
+    }
+
     fun isShowAgreement(): Boolean {
         return showAgreement
     }
@@ -134,7 +169,54 @@
         this.storedUserInfo = userInfo
     }
 
+    /**
+     * Calls the listener at once with the current clock settings, then again on the main thread
+     * whenever they differ from what it was last given. The store keeps a strong reference, so
+     * every listener must be removed when its owner goes away. Call on the main thread.
+     */
+    fun addClockSettingsListener(listener: ClockSettingsListener) {
+        val settings = getClockSettings()
+        clockListeners[listener] = settings
+        listener.onClockSettingsChanged(settings)
+    }
+
+    /**
+     * Does nothing if the listener was never added. Call on the main thread.
+     */
+    fun removeClockSettingsListener(listener: ClockSettingsListener) {
+        clockListeners.remove(listener)
+    }
+
+    private fun notifyClockListeners() {
+        // A listener may save settings or remove listeners while it is called, so this walks a
+        // copy and reads the settings again for each listener.
+        for (listener in clockListeners.keys.toList()) {
+            val last = clockListeners[listener] ?: continue
+            val current = getClockSettings()
+            if (current != last) {
+                clockListeners[listener] = current
+                listener.onClockSettingsChanged(current)
+            }
+        }
+    }
+
+    data class ClockSettings(
+        val onTimeReport: Boolean,
+        val onTimeChangeColor: Boolean,
+        val millisecondChangeColor: Boolean,
+        val selectTimeStamp: Long
+    )
+
+    interface ClockSettingsListener {
+        fun onClockSettingsChanged(settings: ClockSettings)
+    }
+
     companion object {
+
+        private const val KEY_ON_TIME_REPORT = "onTimeReport"
+        private const val KEY_ON_TIME_CHANGE_COLOR = "onTimeChangeColor"
+        private const val KEY_MILLISECOND_CHANGE_COLOR = "millisecondChangeColor"
+        private const val KEY_SELECT_TIME_STAMP = "selectTimeStamp"
 
         private var instance: PrefsStore? = null
 
